A converter client that connects and then stops talking ties up a processing thread for good. The blocking reads never return, the socket stays open and the server's job count never drops. The server should be able to give each request a maximum wait for client data, and report a timeout clearly in the log. Today's unlimited wait must stay the default.

A request runs in three stages. The constructor opens the object streams on the client socket. Then `run()` blocks on `is.readObject()` for the document id. After sending the request it blocks again in the loop that waits for a `ConversionResponse`. Nothing ever sets a read timeout on `client`, so every read can wait forever. If a converter hangs, crashes without closing its socket, or sits behind a dead network path, `run()` never reaches its `finally` block. The socket is never closed, `server.decJobsCount()` is never called, and the thread is lost. Over time the job counter drifts upward and threads pile up.

The natural hook is the socket itself. `Socket.setSoTimeout` makes any blocked read throw `SocketTimeoutException` once the limit passes. That exception flows into the existing catch, and the `finally` block then closes the socket and decrements the job count. I could instead put a timer around the response loop. But that would not cover the first `readObject` or the stream header read in the constructor, and it would need a second thread to interrupt the reads. A socket option covers every read on this connection at no extra cost. The limit has to be chosen by the caller, because conversions can legitimately take a long time. So I add a three-argument constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates with 0, meaning no limit. The server currently builds processors with `new RequestProcessor(this, client)`, so it keeps exactly today's behaviour until someone wires a configured value in.

The timeout is applied before the object streams are created. This matters because `getObjectInputStream` probably reads the stream header, which is itself a blocking read. Only values above 0 are applied. A negative value would make `setSoTimeout` throw `IllegalArgumentException`, so 0 and negative values both leave the socket untouched. The value is kept in a field so the log message can state it. In `run()` a separate catch for `SocketTimeoutException` comes before the generic one and logs a message that names the wait limit. It also logs the last object read, as the generic path does. All other exceptions keep the same log texts. A timed-out request leaves its `ConversionStatus` entry in place, the same as any other failure today, so it can be picked up again later.

Take a processor built with a limit of 600000 and a client that sends its document id and then goes silent. Today the thread stays in the response loop indefinitely, and the job count stays one too high. With the new code, `readObject` throws after 600000 ms. The log then says no data arrived from that host within 600000 ms, the socket is closed and the job count drops back. With the old two-argument constructor the limit is 0, `setSoTimeout` is never called, and behaviour is identical to now.

A test should connect a fake client that never writes. With a small limit, `run()` must return, and the job count must be decremented. With the two-argument constructor, the socket's `getSoTimeout()` must still report 0.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -39,15 +40,32 @@
     /** the converter server to which this object belongs */
     private VKCServer server = null;
     
+    /** the maximum time in milliseconds to wait for data from the client, 0 means no limit */
+    private int readTimeout = 0;
+
+    /**
+     * Creates a new request processor that waits without limit for data from the client.
+     * @param socket the client socket
+     */
+    public RequestProcessor(VKCServer server, Socket socket) {
+    	this(server, socket, 0);
+    }
+
     /**
      * Creates a new request processor.
      * @param socket the client socket
-     */
-    public RequestProcessor(VKCServer server, Socket socket) {
+     * @param readTimeout the maximum time in milliseconds to wait for data from the client;
+     *        0 or less means no limit
+     */
+    public RequestProcessor(VKCServer server, Socket socket, int readTimeout) {
     	this.server = server;
         client = socket;
+        this.readTimeout = readTimeout;
 
         try {
+        	if (readTimeout > 0) {
+        		client.setSoTimeout(readTimeout);
+        	}
         	/* StreamHeader must be written and flushed before
         	 * opening the InputStream.
         	 */
@@ -88,6 +106,9 @@
             }
             processConversionResponse((ConversionResponse)o);
             FileUtils.write(is, null);
+        } catch (SocketTimeoutException ex) {
+            VKCLogManager.errorLog(this, "", "No data received from " + getHostnameOfClient() + " within " + readTimeout + " ms, request aborted", ex);
+            VKCLogManager.errorLog(this, "", "Last read object was: " + ((o != null)?o:"null"), ex);
         } catch (Exception ex) {
             VKCLogManager.errorLog(this, "", "Exception occured while processing client request from " + getHostnameOfClient(), ex);
             VKCLogManager.errorLog(this, "", "Last read object was: " + ((o != null)?o:"null"), ex);
